The price API definition in the legacy deposit form module reads the environment's base URL once, when the API is first resolved, and keeps that URL for the life of the process. If the configured environment changes afterwards, newly opened price screens still send their requests to the previous backend. Anything that resolves the price API after such a change should get one for the current environment. While the environment stays the same, the instance should remain shared.

The PriceApi definition is a Koin single whose body calls EnvironmentConfig.environment.getBaseUrl() and passes the result to RetrofitFactory.create. Koin runs the body of a single only on the first resolution and then returns the stored instance. The base URL is therefore fixed by whichever environment is configured when something first asks for PriceApi. The code reads the environment through a property, so it looks like something that can change while the process lives. Whether every build allows that still has to be checked.

The definitions next to it do not help. The PriceService, PriceDetailsUseCase and GetPriceUseCase definitions are factories, so a price screen opened later gets new objects. Below them, however, any resolution of PriceApi returns the one stored instance. Suppose the base URL is A at the first resolution and B at the second. Today both resolutions return the API built for A, and the second caller sends its requests to the wrong backend without any error.

The smallest remedy would be to turn the single into a factory, since its body would then read the URL on every resolution. I decide against it because it would also create a new Retrofit service each time, even though the environment nearly always stays the same. The existing single clearly intends to share the instance, and I want to keep that. What is wrong is only the condition under which the instance is reused, so I tie reuse to the base URL the API was built for.

A small private class, EnvironmentPriceApi, holds the last API together with its URL and is itself the single. PriceApi becomes a factory that reads the current base URL and asks the holder for the matching API. With the sequence A, A, B, the first two resolutions return the same instance and the third returns a new one built for B. If the URL then goes back to A, the holder builds again, because it remembers only the latest pair. That is acceptable for a rare event and avoids keeping services for environments no longer in use.

Price screens can be resolved from different threads, so forBaseUrl is synchronized; otherwise two callers could each build an API for the same URL. The pair is stored only after create returns, so a failed build leaves the previous pair in place and the next call for the new URL tries again. The HTTP client and the last argument of RetrofitFactory.create are still resolved through Koin with the same qualifier, but now at each build. An object that already holds a PriceApi keeps the one it was given, so the new environment applies to whatever is resolved after the change.

Consumers still ask for PriceApi by the same type and need no change. The module comment should say that the price recommendation API follows the environment. A test should pin down two things: equal URLs give the same instance with a single call to create, and a different URL gives a new instance built with that URL. Both can be checked by resolving PriceApi from the module before and after changing the environment.

@@ -15,7 +15,8 @@
  * loading), and the field screens' save (DepositUpdateProductDraftUseCaseImpl). The use case's form mapper, the draft loading and the form's tracking (ListingNavigation) have no definition
  * in the tree. The price step's price details (PriceDetailsUseCase, DepositFactoryDefinitions(1)) over the deposit price
  * repository (DepositPriceRepositoryImpl as the PriceService, DepositFormPhotosModule's definition, left out) and its
- * price recommendation API. The price fields' price details (GetPriceUseCase, the tree's FactoryFunction3(1), left out) over the
+ * price recommendation API, which follows the environment in use (EnvironmentPriceApi).
+ * The price fields' price details (GetPriceUseCase, the tree's FactoryFunction3(1), left out) over the
  * price details API. The price step itself: its opening (DepositPriceNavigator, ViewModelFactory17(1), left out),
  * its view model (DepositPriceViewModel, with the section index and the form session the fragment passes; the tree's
  * definition, KoinModuleFactory3, builds SellFormViewModel, another version) and texts (PriceStepLangStrings), and the
@@ -32,9 +33,13 @@
     factory<DepositUpdateProductDraftUseCase> { DepositUpdateProductDraftUseCaseImpl(get(), get()) }
     factory { ListingNavigation(get(), get(), androidContext()) }
     viewModel { PreductHomeViewModel(get(), get(), get(), get(), get()) }
-    single<PriceApi> {
-        RetrofitFactory.create(PriceApi::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+    single {
+        EnvironmentPriceApi { baseUrl ->
+            RetrofitFactory.create(PriceApi::class.java, baseUrl, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        }
     }
+    // Not a single: the environment's base url is read on each resolution, and the holder above shares the api.
+    factory<PriceApi> { get<EnvironmentPriceApi>().forBaseUrl(EnvironmentConfig.environment.getBaseUrl()) }
     factory<PriceService> { DepositPriceRepositoryImpl(get(), get(), get(), get()) }
     factory { PriceDetailsUseCase(get()) }
     factory { GetPriceUseCase(get()) }
@@ -50,3 +55,20 @@
         CommissionDetailsUiModel(sellerFeesDetails, onClose, get())
     }
 }
+
+/**
+ * Holds the price API built for the latest base url asked for: the same API is returned while the base url stays the
+ * same, and a new one is built when it differs.
+ */
+private class EnvironmentPriceApi(private val create: (baseUrl: String) -> PriceApi) {
+
+    private var latest: Pair<String, PriceApi>? = null
+
+    @Synchronized
+    fun forBaseUrl(baseUrl: String): PriceApi {
+        latest?.let { (builtFor, api) ->
+            if (builtFor == baseUrl) return api
+        }
+        return create(baseUrl).also { latest = baseUrl to it }
+    }
+}
